The save dialog shows an error line when the chosen name clashes with an existing file, but OK still works. A user can confirm a name that would overwrite an existing file, or confirm an empty or whitespace-only name. The dialog should only allow saving when the name is not blank and no file with that name exists in the current folder. The button state should update as the name or type changes.

Today `updateErrorVisibility` builds `folderPath + str + extension` and toggles `errorView` between VISIBLE and GONE depending on whether that file exists. That is the whole reaction to a clash: the OK button stays live. The positive callback hands the dialog to `SaveCallback`, and the save listener builds the same path and starts its save task with it, so a clashing name probably overwrites the existing file. A blank name is never checked at all.

Example: extension ".mp3" and the name "song", with that file already present under `folderPath`. Today the error line appears, and OK still calls `onSave` with "song". With the change, the error line appears as before, and OK is disabled until the name changes. Example: the name is cleared to "". Today the check looks for `folderPath + ".mp3"`, which almost certainly does not exist, so the error stays hidden and OK saves a file named just ".mp3". With the change, the error stays hidden and OK is disabled, because the trimmed name has length 0.

I hook the button state into `updateErrorVisibility` rather than checking inside `onPositive`. That method already runs on every text change and on every spinner selection, so the button follows both the name and a folder change from `TypeSelectedListener`. Refusing inside `onPositive` would leave the button looking usable and then do nothing, which is worse than a greyed-out button. I only show `errorView` for the existing-file case, because its text in the layout probably describes a clash. For a blank name, disabling OK is enough.

The button comes from `dialog.getActionButton(DialogAction.POSITIVE)`, which needs an import from the material dialogs library this class already uses. I treat the result as a plain `View` and guard against null, in case the button is not created yet. `dialog` is assigned in the constructor before `fileNameInput.setText(fileName)`, so the first check, fired from that `setText`, can already reach the button. I extend the ordering comment there to mention `dialog`. The method signature of `updateErrorVisibility` is unchanged. The check reads a `CharSequence`, and `toString().trim()` handles names like "  ".

Constructing the dialog with "tone.aac" still shows "tone" in `fileNameInput`. The button logic does not touch the field contents. A test should pin three states: OK is enabled for a fresh name that does not exist, disabled after the name is set to "" or spaces, and disabled when a file `folderPath + name + extension` is created and the name is re-entered. Selecting spinner position 0 should re-evaluate the button against `saveDirectory`.

@@ -18,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.util.DialogUtils;
 
@@ -117,8 +118,8 @@
         this.errorView.setVisibility(View.GONE);
         this.folderPath =Songlist_tiktik.cacheDirectory;
         this.fileNameInput = view.findViewById(R.id.filename);
-        // errorView, folderPath and extension must already be set, because the setText call below
-        // fires onTextChanged, which checks the initial name.
+        // dialog, errorView, folderPath and extension must already be set, because the setText call
+        // below fires onTextChanged, which checks the initial name and sets the OK button state.
         this.fileNameInput.addTextChangedListener(this);
         this.fileNameInput.setText(fileName);
         this.titleInput = view.findViewById(R.id.title);
@@ -144,14 +145,25 @@
     public void afterTextChanged(Editable editable) {
     }
 
-    // Shows the error text when a file with this name already exists
+    // Shows the error text when a file with this name already exists, and only enables OK for a
+    // name that is not blank and does not clash with an existing file
     public void updateErrorVisibility(CharSequence str) {
         // With name "song" and extension ".mp3", the checked path is folderPath followed directly
         // by "song.mp3", with no separator added.
-        if (new File(this.folderPath + str + this.extension).exists()) {
+        boolean exists = new File(this.folderPath + str + this.extension).exists();
+        if (exists) {
             this.errorView.setVisibility(View.VISIBLE);
         } else {
             this.errorView.setVisibility(View.GONE);
         }
+        setSaveEnabled(!exists && str.toString().trim().length() > 0);
+    }
+
+    // Enables or disables the OK button, so the save callback never gets a blank or clashing name
+    public void setSaveEnabled(boolean enabled) {
+        View positive = this.dialog.getActionButton(DialogAction.POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(enabled);
+        }
     }
 }
